When a group's pictures fail to load, the group page stays empty. The message tells the user to try again, but the page offers no way to do so. The collect button has the same dead end: if its state never arrives, every tap is refused until the page is reopened.

Let the user recover on the spot. After a failed picture load, keep today's message and also offer to load again or decline. A collect tap while the state is unknown should still be refused with today's message, but should also ask for the state again. A late answer must not overwrite a known state.

The page makes two requests when it opens, and each gets exactly one chance. `initView` calls `CollectHelper.queryCollectState` once and starts one `launch` block for `getGroupPicList`. Nothing in these lines starts either request a second time. A brief network drop at the wrong moment therefore leaves the page useless until the user closes it and opens it again.

The picture side is the more visible of the two. There are two ways to fail: the call throws, or it answers with a code other than "200" or with null records. The first shows "网络请求失败，请重试", the second shows the server's `msg`, and both then stop with nothing added to `pics` or the adapter. The first text literally asks the user to retry, yet the page has nothing to retry with.

The collect side fails more quietly. `likeState` starts at 0, and the click handler refuses to toggle while it is 0, because it could not tell adding from removing. That refusal is right and I keep it. But the refusal does nothing to get the state, so if the query's callback never runs, or hands back 0, every later tap meets the same "请求服务异常!". How `CollectHelper` reports a failed query still has to be checked, but the fix should hold for both of those cases.

For the pictures I want an explicit offer rather than an automatic retry. Looping on its own could hammer a server that is answering with an error code, and the user would not know what is going on. A dialog with a reload button and a cancel button is clear, needs no layout change, and can come from the platform's own `AlertDialog`, which asks nothing of the app theme. An error view inside the grid would look nicer, but it would depend on the layout and on the adapter's features, which is more than this needs.

I leave both toasts as they are and let the dialog carry only the question. The toast gives the reason, which for a server refusal is `msg`, and the dialog asks whether to load again. That also spares me from assuming that `msg` is never null when building the dialog. Declining leaves the page just as it is today after a failure: empty, with the collect button still usable.

Loading has to become something that can be called again, so the existing coroutine body goes into its own function, `loadPictures`, and `initView` calls that. Repeating it is safe without clearing anything. `pics` is only filled after the code and records check has passed, and a retry is only offered when that check fails or the request itself fails, so each retry starts from an empty `pics`. The dialog goes away when its button is pressed and nothing else starts a load, so two loads cannot run side by side and double the preview items.

The state query gets its own function as well, `queryLikeState`, which returns at once when the state is already known. It is used on opening, on a refused collect tap, and when the user accepts the reload, since the same outage has probably hit both requests. The tap itself still does not toggle. Carrying the toggle through after a late answer would surprise someone who has already been told that the request failed.

Asking more than once opens a race that does not exist today. Suppose the first query is merely slow, the user taps, and a second query goes out. The first answers 2, the user collects the group, and `likeState` becomes 1. If the second query then delivers its older 2, an unconditional update would show the group as not collected, and the next tap would try to collect it again. So the callback applies an answer only while `likeState` is still 0. On a normal opening that condition always holds, because a toggle cannot start before the state is known.

The dialog also brings a lifecycle concern. `runCatching` catches cancellation like any other exception, so if the scope is cancelled when the page closes, as it probably is, the failure branch runs for a page that is already going away. A toast survives that, but showing a dialog on a dead window throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog still open while the activity is torn down, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`.

Two examples. The picture call throws once, and the next call would answer "200" with three records. Today the user sees the toast and an empty grid, and `pics` stays at size 0. With the change the toast is followed by the dialog, and accepting it leaves three items in `pics` and three in the grid. For collecting, say the first query never answers and a second would answer 1. Today the tenth tap is refused exactly like the first. With the change the first tap is refused but fetches 1, the icon switches to the collected one, and the next tap goes on to uncollect.

Tests should pin down that both kinds of failure show their message and then the dialog, that accepting fills the grid without duplicates, and that declining sends no request. For collecting, they should check that a tap at 0 shows the refusal, sends one query and no toggle, and that an answer arriving after the state is known changes nothing. A request failing after the activity is destroyed must show no dialog. The page is already started in `PreviewTest`, so that is a natural home for these cases. A "200" answer with an empty list still counts as a success and raises no dialog, because asking again would not be expected to help there.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's pictures in a three-column grid and lets the user collect or uncollect the
- * group. The pictures are fetched once from the group picture API and fill two parallel lists:
- * urls for the grid and pics for the preview screen. The collect button works only after the state
- * query has answered. Each successful toggle flips likeState and sets RESULT_OK.
+ * group. The pictures come from the group picture API and fill two parallel lists: urls for the
+ * grid and pics for the preview screen. When they fail to load, a dialog offers to load them again.
+ * The collect button works only after the state query has answered; a tap before that asks again.
+ * Each successful toggle flips likeState and sets RESULT_OK.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,9 @@
     /** 0 until the state query answers, then 1 collected, 2 not. */
     private var likeState = 0
 
+    /** The last reload offer, kept so that it can be dismissed with the page. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_group_image_preview
 
     override fun getStatusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -56,12 +61,15 @@
                 isFromSearch = isFromSearch
             )
         }
-        // "3" is the collect category used for both the query and the toggle below.
-        CollectHelper.queryCollectState("3", groupId, isFromSearch, false) { updateLikeIcon(it) }
+        queryLikeState()
         mDataBinding.tvCollect.clickWithDebounce {
             // While the state is unknown, a toggle cannot tell adding from removing, so the tap is
-            // refused.
-            if (likeState == 0) return@clickWithDebounce showToast("请求服务异常!")
+            // refused. It asks for the state again, so that a later tap can work.
+            if (likeState == 0) {
+                queryLikeState()
+                return@clickWithDebounce showToast("请求服务异常!")
+            }
+            // "3" is the collect category, the same as in queryLikeState.
             // A result of 0 means success. Any other value toasts a failure and leaves the icon as
             // it is.
             CollectHelper.toggleCollect("3", groupId, isFromSearch, false) { result ->
@@ -73,19 +81,57 @@
                 setResult(RESULT_OK)
             }
         }
+        loadPictures()
+    }
+
+    /** Runs on opening and again each time the user accepts the reload offer. */
+    private fun loadPictures() {
         launch {
             runCatching {
                 ApiClient.getApiService().getGroupPicList(hashMapOf("groupId" to groupId))
             }.onSuccess {
                 val records = it.data?.records
                 // A non-200 code or missing records shows the server message and adds nothing to
-                // either list.
-                if (it.code != "200" || records == null) return@onSuccess showToast(it.msg)
+                // either list, so a reload starts from empty lists.
+                if (it.code != "200" || records == null) {
+                    showToast(it.msg)
+                    return@onSuccess offerRetry()
+                }
                 // Type 3 marks these preview items as group pictures.
                 records.forEach { item -> pics.add(PreviewImageModel(item.id, 3, item.url)) }
                 adapter.setList(records.map { item -> item.url })
-            }.onFailure { showToast("网络请求失败，请重试") }
+            }.onFailure {
+                showToast("网络请求失败，请重试")
+                offerRetry()
+            }
         }
+    }
+
+    private fun offerRetry() {
+        // Closing the page can also fail the request, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadPictures()
+                queryLikeState()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Asks for the collect state while it is unknown; does nothing once it is known. */
+    private fun queryLikeState() {
+        if (likeState != 0) return
+        CollectHelper.queryCollectState("3", groupId, isFromSearch, false) {
+            // Several queries may be under way; a late answer must not undo a toggle.
+            if (likeState == 0) updateLikeIcon(it)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateLikeIcon(state: Int) {
